In the date menu, some dynamic defaults select a menu entry but never get a date span, so the menu silently opens on the first checked option. This affects {month:-1}, {quarter:-1}, {half:-1} and plain {yearmonth}; {halfYear} and {halfYear:-1} are not recognised at all. All of these should open on the period they name, counted from today where an offset is given, including across a year end. Month spans must also be real dates: the last day is sometimes wrong late in a month, and single-digit months come out unpadded. A month number outside 1 to 12 should use the normal fallback.

The date menu resolves a dynamic default in two steps. getDynamicFirstOption takes the type word from the placeholder and looks for a checked menu entry that fits it. getDynamicDateScope then turns the placeholder and its resolved value into a group and a "start,end" text. The two steps have to agree on which placeholders exist, and today they do not.

On the selection side, the comment above the loop says that "quarter" and "yearquarter" go to quarter and "month" and "yearmonth" go to month, ignoring case, and the half-year condition takes "half" and "yearhalf". On the expansion side, the offset branch admits in its own comment that quarter or month with an offset adds nothing and leaves the map empty. So "{quarter:-1}" finds its checked entry and then loses it, because an empty map tells parse to fall back to the first checked option. The user gets a plausible but unrelated period and no sign that anything went wrong.

Two neighbouring cases have the same shape. "{yearmonth}" without an offset is accepted by the selection step, but no branch expands it: it does not equal "{month}", and the offset pattern needs a colon and a sign. "{halfYear:-1}" is named in the trailing comment beside the pattern as an example, yet the half-year condition does not accept "halfYear" as a type, so it never gets as far as the expansion.

There is also a fault in the month arithmetic that already exists. Both month branches start from Calendar.getInstance(), which carries today's day of month, and then set only the year and the month. A lenient calendar holding day 31 and month February normalises into March before it reports the actual maximum day. The reported length then belongs to the wrong month.

A concrete case: on 31 March 2024, "{yearmonth:-1}" with the resolved value "2024-02" sets the calendar to 31 February, which rolls to 2 March. getActualMaximum answers 31 and the span becomes "2024-02-01,2024-02-31", a date that does not exist. Under the new lines the same value becomes YearMonth.of(2024, 2), and the span is "2024-02-01,2024-02-29" on whatever day it is evaluated.

The missing placeholders need a decision about what to count from. I could use the resolved value, as the yearmonth branch does. But I do not know what VariableParserBiz yields for something like "{quarter:-1}", and for the plain form the value lacks a year, so a step back over January would be ambiguous. Counting from today's period with the offset written in the placeholder needs no guess, and it gives the year as well.

So I want one helper that finds the period containing today, moves it by a number of periods and writes the span. Months, quarters and half-years are all runs of whole months aligned to the calendar year, so a length of 1, 3 or 6 describes each of them. The start month is the current month number less one, divided down to a multiple of the length, plus one. Moving by offset times length in YearMonth carries over year ends by itself.

Take 15 February 2024 and "{quarter:-1}". Today the map is empty and the menu opens on the first checked option. With the new lines the current quarter starts in month 1, three months back is October 2023, and the third month of that quarter is December. The map holds group "quarter" and value "2023-10-01,2023-12-31". "{half:-1}" on the same day gives "2023-07-01,2023-12-31" under group "halfYear".

For today's date I take DateUtil.getToday() rather than YearMonth.now(), because the class already gets its dates from DateUtil and a second clock would be an easy way to disagree near midnight. I go through the epoch milliseconds and the system zone to reach a YearMonth. That assumes getToday() is expressed in the system zone, which is probably so for a plain Date.

The span text comes from a second, smaller helper that takes a first month and a length. The "{month}" branch, both yearmonth forms and the period helper all use it, so there is one place where a last day is worked out. Its dates print in ISO form, so month value "2" now yields "-02-01" after the year where it used to yield "-2-01". That is a visible difference, but it matches the padded form the year branch already writes as "-01-01", and anything comparing dates as text needs it.

Failures stay inside the existing catch. YearMonth.of rejects a month outside 1 to 12, where the calendar would roll over and the text would carry an impossible month; now the exception is logged and the map stays empty, because the span is computed before anything is put. The pattern also allows a sign without digits, as in "{month:-}". Integer.parseInt refuses that, and the result is the same empty map as today. A leading plus sign is accepted, so "{month:+1}" means next month.

I leave the matching of the value-based offset types exactly as it is, including its case-sensitive comparison. Making "{Year:-1}" match there would be tempting, but if the variable parser does not resolve that spelling, the branch would glue "-01-01" onto the raw placeholder and produce nonsense where a clean fallback happens now. The newly handled offset types do not depend on the resolved text, so they can ignore case in the same way the selection step does.

Plain "{halfYear}" deserves the same treatment once the selection accepts the word, since otherwise I would be creating a fresh instance of the very mismatch I am closing. It goes through the period helper with offset 0. The existing "{half}" and "{quarter}" branches keep reading their resolved values. Other known users of this class call removeUnRangeList or check that a date component gets this parser, and neither depends on placeholder expansion.

A test should call getDynamicDateScope directly, since it is public. It should pin "{yearmonth:-1}" and "{yearmonth}" with "2024-02" to an end of "2024-02-29", "{month}" with "2" to a padded month, and "{month}" with "13" to an empty map. For the offsets it can compute the expected period from today's date, using an offset such as -5 quarters so that a year end is always crossed. The month-end fault itself shows only on late days of a month, so a fixed-date check of it would need a controlled clock; checking every month of a year by value is a reasonable substitute.

@@ -23,8 +23,10 @@
 import com.zalmevel.ebuilder.coms.sdk.dto.conditions.DefaultValueParseDto;
 import com.zalmevel.ebuilder.coms.sdk.enums.FuncType;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -654,9 +656,10 @@
 			}else {
 				type = dynamicParm.substring(startIndex + 1, endIndex);
 			}
-			// The first checked entry whose scope fits the type wins. "half" and "yearhalf" map to
-			// halfYear, "quarter" and "yearquarter" to quarter, and "month" and "yearmonth" to
-			// month, all compared ignoring case.
+			// The first checked entry whose scope fits the type wins. "half", "halfYear" and
+			// "yearhalf" map to halfYear, "quarter" and "yearquarter" to quarter, and "month" and
+			// "yearmonth" to month, all compared ignoring case. A type accepted here needs a
+			// matching branch in getDynamicDateScope, or the entry is dropped again.
 			for(Map<String, Object> filterSet : dateMenuGroup) {
 				String isChecked = Util.null2String(filterSet.get("isChecked"));
 				if(!"1".equals(isChecked)) { continue; }
@@ -664,7 +667,7 @@
 				if(dateScope.equalsIgnoreCase("year") && type.equalsIgnoreCase("year")) {
 					result = dateScope;
 					break;
-				}else if(dateScope.equalsIgnoreCase("halfYear") && (type.equalsIgnoreCase("half") || type.equalsIgnoreCase("yearhalf"))) {
+				}else if(dateScope.equalsIgnoreCase("halfYear") && (type.equalsIgnoreCase("half") || type.equalsIgnoreCase("halfYear") || type.equalsIgnoreCase("yearhalf"))) {
 					result = dateScope;
 					break;
 				}else if(dateScope.equalsIgnoreCase("quarter") && (type.equalsIgnoreCase("quarter") || type.equalsIgnoreCase("yearquarter"))) {
@@ -682,7 +685,9 @@
 	
 	/**
 	 * Turns a resolved placeholder value into {group, value} for the date menu, with value as
-	 * "start,end". An empty map tells parse to fall back to the first checked option.
+	 * "start,end". Month, quarter and half-year placeholders with an offset, such as
+	 * "{quarter:-1}", do not use the resolved value; they are counted from the period that
+	 * contains today. An empty map tells parse to fall back to the first checked option.
 	 */
 	public Map<String,Object> getDynamicDateScope(String dynamicParm,String value){//日期时间组多层级简单参数支持
 		Map<String,Object> result = new HashMap<>();
@@ -716,19 +721,17 @@
 				result.put("group", "quarter");
 				result.put("value", val.substring(0, val.length()-1));
 			}else if("{month}".equalsIgnoreCase(dynamicParm)) {
-				// value is a month number that is inserted into the text verbatim, so "2" gives
-				// "<year>-2-01". The last day comes from Calendar, for example 29 for month 2 in a
-				// leap year. The first day is the minimum day prefixed with "0", giving "01".
-				String currYear = DateUtil.getCurrentYear();
-				Calendar calendar = Calendar.getInstance();
-		        calendar.set(Calendar.YEAR, Util.getIntValue(currYear));
-		        calendar.set(Calendar.MONTH, Util.getIntValue(value)-1);
-		        String firstDay = "0" + Util.null2String(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		        int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		        String val = currYear + "-" + value + "-" + firstDay;//开始
-				val += "," + currYear + "-" + value + "-" + endDay;//结束
-				result.put("group", "month");
-				result.put("value", val);
+				// value is a month number of the current year; "2" and "02" both give
+				// "<year>-02-01" as the start. A number outside 1-12 is rejected by YearMonth and
+				// ends in the catch below with an empty map.
+				int currYear = Util.getIntValue(DateUtil.getCurrentYear());
+				putMonthSpan(result, "month", YearMonth.of(currYear, Util.getIntValue(value)), 1);
+			}else if("{yearmonth}".equalsIgnoreCase(dynamicParm)) {
+				// value starts with "<year>-<month>", as it does for "{yearmonth:-1}".
+				putMonthSpan(result, "month", parseYearMonth(value), 1);
+			}else if("{halfYear}".equalsIgnoreCase(dynamicParm)) {
+				// The half-year that contains today.
+				putPeriodSpan(result, "halfYear", 6, 0);
 			}else if("{yearhalf}".equalsIgnoreCase(dynamicParm)) {
 				result.put("group", "halfYear");
 				result.put("value", value);
@@ -737,8 +740,9 @@
 				result.put("value", value);
 			}else{
 				// Offset placeholders such as "{year:-1}" are expanded by type, and a later match
-				// overwrites an earlier one. Types other than the four handled here, such as
-				// quarter or month with an offset, add nothing and leave the map empty.
+				// overwrites an earlier one. year, yearhalf, yearquarter and yearmonth use the
+				// resolved value; month, quarter, half and halfYear apply the offset to the period
+				// that contains today. Any other type adds nothing.
 				String reg = "\\{([a-zA-Z]*):(\\+|-)([0-9]*)\\}";//{year:-1} {halfYear:-1} {quarter:-1} {month:-1}
 				List<String> matchList = Util.matchAll(dynamicParm , reg, 0, -1);
 				if(matchList.size() > 0) {
@@ -758,17 +762,13 @@
 						}else if(type.equals("yearmonth")) {
 							// The year is read from characters 0-4 and the month from characters
 							// 5-7, so a value of "<year>-07..." gives month "07".
-							String year = Util.null2String(value.substring(0, 4));
-							String month = Util.null2String(value.substring(5, 7));
-							Calendar calendar = Calendar.getInstance();
-					        calendar.set(Calendar.YEAR, Util.getIntValue(year));
-					        calendar.set(Calendar.MONTH, Util.getIntValue(month)-1);
-					        String firstDay = "0" + Util.null2String(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-					        int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					        String val = year + "-" + month + "-" + firstDay;//开始
-							val += "," + year + "-" + month + "-" + endDay;//结束
-							result.put("group", "month");
-							result.put("value", val);
+							putMonthSpan(result, "month", parseYearMonth(value), 1);
+						}else if(type.equalsIgnoreCase("month")) {
+							putPeriodSpan(result, "month", 1, getPlaceholderOffset(match));
+						}else if(type.equalsIgnoreCase("quarter")) {
+							putPeriodSpan(result, "quarter", 3, getPlaceholderOffset(match));
+						}else if(type.equalsIgnoreCase("half") || type.equalsIgnoreCase("halfYear")) {
+							putPeriodSpan(result, "halfYear", 6, getPlaceholderOffset(match));
 						}
 					}
 				}
@@ -779,6 +779,47 @@
 			log.error("getDynamicDateScope Error:",e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the year from characters 0-4 and the month from characters 5-7, so "2024-02" and
+	 * "2024-02-10" both give February 2024. Throws when value is too short or the month is not
+	 * 1-12.
+	 */
+	private YearMonth parseYearMonth(String value) {
+		return YearMonth.of(Util.getIntValue(value.substring(0, 4)), Util.getIntValue(value.substring(5, 7)));
+	}
+
+	/**
+	 * Reads the signed number of an offset placeholder: "{month:-1}" gives -1 and "{month:+2}"
+	 * gives 2. A sign without digits throws NumberFormatException.
+	 */
+	private int getPlaceholderOffset(String placeholder) {
+		return Integer.parseInt(placeholder.substring(placeholder.indexOf(":") + 1, placeholder.length() - 1));
+	}
+
+	/**
+	 * Puts the span of the period that lies offset periods away from the one containing today.
+	 * months is the period length, 1, 3 or 6, and periods are aligned to the calendar year. The
+	 * offset may cross a year end: quarter -1 in February gives October to December of last year.
+	 */
+	private void putPeriodSpan(Map<String,Object> result,String group,int months,int offset) {
+		YearMonth current = YearMonth.from(Instant.ofEpochMilli(DateUtil.getToday().getTime()).atZone(ZoneId.systemDefault()));
+		int firstMonth = (current.getMonthValue() - 1) / months * months + 1;//当前周期的首月
+		YearMonth first = current.withMonth(firstMonth).plusMonths((long) offset * months);
+		putMonthSpan(result, group, first, months);
+	}
+
+	/**
+	 * Puts group and value for a run of whole months. value goes from the first day of the first
+	 * month to the last day of the last one, both as yyyy-MM-dd.
+	 */
+	private void putMonthSpan(Map<String,Object> result,String group,YearMonth first,int months) {
+		YearMonth last = first.plusMonths(months - 1);
+		String val = first.atDay(1).toString();//开始
+		val += "," + last.atEndOfMonth();//结束
+		result.put("group", group);
+		result.put("value", val);
 	}
 	
 	 /**
